The messaging search list always shows chats and channels mixed together, so someone looking for one conversation has to scroll past every channel that matched, and the reverse. Let the owner of the list narrow it to chats only or channels only, and switch back to everything without searching again. Showing everything stays the default. While the list is narrowed, counts and positions must refer to the rows shown. Updates to hidden rows must still be kept, without redrawing an unrelated row. After switching, the owner refreshes the whole list itself.

The presenter exposes the search results exactly as the model stores them. getItemCount returns model.chatsAndChannels.size and getItem indexes straight into the same list, so the position of a row on screen and its index in the model are the same number. That is simple, but it leaves no way to show only one kind of row, although every row is known to be either a Chat or a ChannelContainer.

The cheapest answer would be to let the caller filter the results before handing them to setChatsAndChannels. That loses data. updateChat returns when indexOfFirst gives -1, so an update to a chat that had been filtered out would be dropped, and the caller would need its own full copy to bring the chats back. I prefer to leave the model complete and narrow only what getItemCount and getItem expose. Switching back to everything then needs no new search, and the rows that come back carry any updates that arrived in the meantime.

The choice belongs in a mutable property on the presenter, with a small enum for the three cases. A constructor argument would fix the choice at creation, whereas a person will want to flip it while looking at the results. MessagingSearchActivity holds the presenter by its concrete type, so it can set a property that the contract interface does not declare. The initial value is ALL, which means that existing construction and calls keep working as they are.

The part that needs care is the redraw. All three update methods currently pass a model index to view.notifyItemChanged, which is only right while nothing is hidden. Once the list is narrowed, that index can point at a different row or past the last one. I therefore route all three through one helper that looks up the row's position among the visible rows and stays silent if it is not there. The replacement in the model happens before that lookup, so a hidden row is still updated and is simply bound with fresh data when it is shown again.

Take stored results of chat 7, channel 3 and chat 9, in that order. Today getItemCount gives 3, and updateChat for chat 9 calls notifyItemChanged(2). With the filter on CHATS, getItemCount gives 2, getItem(1) returns chat 9, and the same update calls notifyItemChanged(1). An updateChannel for channel 3 under that filter replaces the container at model index 1 and notifies nothing; calling notifyItemChanged(1) there would have redrawn chat 9 for no reason. With ALL, the numbers are the same as today's.

The helper compares rows by identity rather than with equals. Each update method passes the very object that now sits in the model, so identity finds it without relying on how Chat or ChannelContainer define equality. In updateChannelUser the container itself is not replaced, only the membership beside it, and the same lookup works because the container comes from that very list.

I derive the visible rows on each call instead of storing a second list. A stored list would have to be rebuilt after every set, every update and every filter change, and forgetting one of them would show stale rows. The price is a pass over the results for each getItem call while a filter is active, which is acceptable for search results of ordinary size; with ALL, the model's own list is returned without copying. Changing the filter does not notify the view, because the view calls in these methods only redraw single positions. The property's comment therefore says that the caller must refresh the whole list afterwards.

Tests should pin down the count and the items for each filter value over a mixed list, and the translated position for a visible chat that sits behind a hidden channel. They should also check that updating a hidden channel triggers no notification, yet the new container is returned once the filter goes back to ALL. One more case should run the three updates with the default filter and expect the plain model indexes.

@@ -2,7 +2,8 @@
  * Drives a search-result list that mixes Chat and ChannelContainer rows, which are kept in the
  * model's chatsAndChannels list, with channel users kept beside them. The set methods replace list
  * contents in place. The update methods swap one matching entry and tell the view to redraw only
- * that position. Each bound row gets its own row presenter and click listener.
+ * that position, unless the row filter hides it. Each bound row gets its own row presenter and
+ * click listener.
  */
 package com.zaldarix.android.employee.messaging
 
@@ -23,6 +24,16 @@
     override val VIEW_TYPE_CHAT_ROW = 0
     override val VIEW_TYPE_CHANNEL_ROW = 1
 
+    /** The kinds of row that the list can be narrowed to. */
+    enum class RowFilter { ALL, CHATS, CHANNELS }
+
+    /**
+     * Picks the rows that getItemCount and getItem expose; positions count only those rows. The
+     * model keeps every result, so going back to ALL needs no new search. Setting this does not
+     * notify the view, so the caller has to refresh the whole list afterwards.
+     */
+    var rowFilter = RowFilter.ALL
+
     override fun setChatsAndChannels(chatsAndChannels: List<Any>) {
         model.chatsAndChannels.clear()
         model.chatsAndChannels.addAll(chatsAndChannels)
@@ -42,10 +53,11 @@
         }
 
         // Channel users are not rows themselves, so the row redrawn is the channel container whose
-        // channel id equals the user's channelId; nothing is redrawn if none is listed.
+        // channel id equals the user's channelId; nothing is redrawn if none is listed or the
+        // row filter hides it.
         val container = model.chatsAndChannels.find { it is ChannelContainer && it.channel.id == channelUser.channelId }
         if(container != null){
-            view.notifyItemChanged(model.chatsAndChannels.indexOf(container))
+            notifyRowChanged(container)
         }
     }
 
@@ -56,7 +68,7 @@
 
         val index = model.chatsAndChannels.indexOf(existingChannel)
         model.chatsAndChannels[index] = channelContainer
-        view.notifyItemChanged(index)
+        notifyRowChanged(channelContainer)
     }
 
     override fun updateChat(chat: Chat) {
@@ -64,15 +76,30 @@
         // indexOfFirst gives -1 when no chat has this id.
         if (existingChatIndex == -1) return
         model.chatsAndChannels[existingChatIndex] = chat
-        view.notifyItemChanged(existingChatIndex)
+        notifyRowChanged(chat)
     }
 
     override fun getItemCount(): Int {
-        return model.chatsAndChannels.size
+        return visibleRows().size
     }
 
     override fun getItem(position: Int): Any {
-        return model.chatsAndChannels[position]
+        return visibleRows()[position]
+    }
+
+    private fun visibleRows(): List<Any> {
+        return when(rowFilter){
+            RowFilter.ALL -> model.chatsAndChannels
+            RowFilter.CHATS -> model.chatsAndChannels.filter { it is Chat }
+            RowFilter.CHANNELS -> model.chatsAndChannels.filter { it is ChannelContainer }
+        }
+    }
+
+    private fun notifyRowChanged(row: Any) {
+        // A row hidden by the filter has no position to redraw; it is bound afresh once shown.
+        val position = visibleRows().indexOfFirst { it === row }
+        if (position == -1) return
+        view.notifyItemChanged(position)
     }
 
     /**
